In the my-bookings list, every restaurant without a logo gets the same app logo in its card header, so those cards look alike when scanning. Show the first letter or digit of the restaurant's name, in upper case, in a circle of the same size instead. Keep the app logo when the name offers neither. Cards with a logo stay as they are, and screen readers should not announce the extra character.

The header passes AsyncImage a model built from booking.restaurant_logo, where ifEmpty { null } turns an empty string into null and the elvis operator then substitutes the app logo drawable. That is safe, but the substitute says nothing about the booking. Two restaurants without logos get identical 40dp circles, and only the text beside them tells them apart. The name is already on the same booking object, so the header can show something specific without any new data.

I keep the ifEmpty normalisation but hold its result in a local, because it now decides between two branches. A second local takes the first character of restaurant_name that passes isLetterOrDigit and uppercases it. If there is no logo and that initial exists, the header draws a Box with the same 40dp size and CircleShape clip, filled with dividerColor and with the initial centred in it. Otherwise AsyncImage runs with the same arguments as today, including the app logo as its last resort. I considered putting this into an optional parameter, but the choice depends only on the booking, and a changed signature could disturb callers for no benefit.

For a booking with restaurant_logo "" and restaurant_name "luigi's", the present lines load the app logo, while the new lines draw "L". With a null logo and the name "\"24 Grill\"", the app logo becomes "2", because the leading quotation mark is skipped. Taking the very first character instead would show punctuation or a space there, and for a name starting with an emoji it could yield half of a surrogate pair. The isLetterOrDigit filter avoids all three. A null name, an empty name or one such as "***" gives no initial, so the app logo remains, and the existing comment about a null name keeping the logo stays true.

The image is decorative today, since its contentDescription is null. A plain text initial would be different, as a screen reader could announce "L" just before the full name. I therefore put clearAndSetSemantics with an empty block on the Box, so the initial contributes nothing to accessibility output. Box and clearAndSetSemantics both need imports, and both belong to Compose, which the file already uses. A logo address that is present but fails to load is a separate case: AsyncImage has no error argument now, and I leave that alone.

A UI test should pin down the choice for a null logo, an empty logo and a non-empty one, each with a normal name, and then a missing logo with a null name and with "***". It should also check that the initial is absent from the semantics tree, which means the drawn letter itself needs a screenshot check. That check should include a large font scale, because the circle is fixed at 40dp, and it should confirm that black on dividerColor is readable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -71,16 +73,38 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // ifEmpty { null } turns "" into null, so both a missing and an empty logo fall
-            // through to the app logo. The image is cropped into a 40dp circle.
-            AsyncImage(
-                model = booking.restaurant_logo?.ifEmpty { null } ?: R.drawable.zalvovel_logo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            // ifEmpty { null } turns "" into null, so a missing and an empty logo count the same.
+            // Without a logo, the first letter or digit of the name takes its place. A name that
+            // has neither falls through to the app logo. Either way a 40dp circle is filled.
+            val logo = booking.restaurant_logo?.ifEmpty { null }
+            val initial = booking.restaurant_name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (logo == null && initial != null) {
+                // The initial is decorative like the image, so screen readers skip it.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(dividerColor)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextMdBold(
+                        text = initial,
+                        modifier = Modifier,
+                        color = black,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = logo ?: R.drawable.zalvovel_logo,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // A null name shows as "", so the header keeps the logo with blank text beside it.
             TextMdBold(
                 text = booking.restaurant_name ?: "",
